The wallet tests spell out the same low-level steps again and again. Switching to a tab means tapping the tab strip and then looking the page fragment up by its pager tag, written out by hand in two tests. Waiting for a list to fill is a hand-written `Wait.until` over `findViewById` in five places. These copies differ in small ways: only one guards against a missing list, and only one says which wait failed. I want each step written once and used the same way everywhere, without weakening any check, so new wallet tests can reuse them instead of copying them again.

Two tests reach a page of a tabbed screen. The activity recharge test taps child 1 of `R.id.tabLayout` on `Recharge`. It then asks `getSupportFragmentManager()` for the tag `"android:switcher:" + R.id.viewpager + ":1"`. The balance-details test does the same on `MoneyDetail` inside a loop over tabs 0 to 2. The tag scheme is explained in a comment in only one of them. Both screens call `getSupportFragmentManager()`, so they are probably `FragmentActivity` subclasses. That makes a helper taking a `FragmentActivity` and a tab index, which taps the tab and returns the fragment, the natural single home for this step and for its comment.

The second repeated step is waiting for a list to show a given number of rows and then reading it. The rules list waits for `page.getView() != null && list(...).getChildCount() == 2`. The details loop adds a null check on the list itself and labels its failure with `"tab " + tab`. The bank-card test waits on `list(cards.getWindow().getDecorView(), R.id.list)` twice and on the branch list once. There is no null guard and no message in any of those three. After the rules, details and branch waits the same `list(...)` call is written out again to get the rows. So there are five copies of one idea, each spelled a little differently.

The root a list hangs from is not always available at the moment of the call. A fragment's view may be null until the page is created, so it has to be read inside the wait, not before it. That is why the helper takes a `Supplier<View>` for the root rather than a `View`. `page::getView` fits that shape directly. So do `() -> cards.getWindow().getDecorView()` and the branch screen's decor view. The helper waits until the root exists, the list exists under it and its child count equals n. Then it returns the list. It also takes a short label, used as the assertion message, so the details loop keeps its per-tab message. The bank-card waits gain one they did not have.

I considered making the helper take an `Activity` instead, since the decor-view callers all start from one. That would split the idea in two, because the fragment pages are not activities. The supplier covers both with one signature. I also considered folding the tab tap into the list wait. But the recharge test uses the page for more than its list: it taps `R.id.chongzhi` on the page view. So the two helpers stay separate.

Every condition stays at least as strict. The counts waited for are the same: 2 rules, the per-tab counts from `counts`, 1 card, 1 branch, and 1 card after the delete. The added null checks only turn what would have been a `NullPointerException` thrown from inside a wait into a plain wait. Either way the test fails if the list never appears. The one place that reads the card list without waiting stays that way. Right after `receiveResult` the test asserts the list already has 2 rows. Changing that to a wait would loosen it, so it keeps its immediate `list(...)` call, now read through the same card-screen supplier.

Take the details loop at tab 2 as an example. Today it taps child 2 and looks up the tag ending in `":2"`. It waits until `R.id.data` under the page view exists and has `counts[2]`, that is 1, children. It then reads `list(page.getView(), R.id.data)` again and compares row 0 with "提现成功 2026-02-20 10:00:00 -50.00". Afterwards `tabPage(a, 2)` does the tap and lookup, and `rowsOf("tab 2", page::getView, R.id.data, 1)` does the wait and returns that same list. The comparison runs on row 0 of the returned list, now with the message "tab 2" attached.

For the recharge rules, the page for tab 1 comes from the same lookup as today. `rowsOf("rules", page::getView, R.id.list, 2)` replaces both the wait and the separate read that assigned `rules`. `rules` then holds the two-row list exactly as before. So the `rowText` check for "充100元 送10元" and the later tap on its `R.id.layout` act on the same view.

In the bank-card test, the branch screen's wait and its tap on row 0 collapse into one call chained with `getChildAt(0).performClick()`. The card screen's root is named once as a supplier and used for the first wait, the immediate read of 2 rows and the wait after deleting. That removes three copies of `cards.getWindow().getDecorView()`.

Two imports come with this: `android.support.v4.app.FragmentActivity` for the tab helper's parameter, and `java.util.function.Supplier` for the list helper. Both belong to libraries already in use here: the support library's `Fragment` is imported, and the rest is the standard library. `Wait.until` is called with a lambda exactly as the existing calls do, so its signature needs no change. The comment explaining the `"android:switcher:"` tag moves into the tab helper. A short comment stays at the recharge call to say why page 1 is used.

No test gains or loses a case, since this is a pure consolidation. What should still hold afterwards is what the tests pin today: the row counts and first-row texts of all three detail tabs, the two activity rules, the one card before and after the add-and-delete, and the single branch. Each of those now passes through one shared wait whose failure message names what it was waiting for.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -40,6 +41,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -198,6 +200,22 @@
 
     private static ViewGroup list(View root, int id) {
         return (ViewGroup) root.findViewById(id);
+    }
+
+    /** Taps tab n of the screen's tab strip and returns the page fragment shown for it. */
+    private static Fragment tabPage(FragmentActivity a, int tab) {
+        ((ViewGroup) a.findViewById(R.id.tabLayout)).getChildAt(tab).performClick();
+        // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>".
+        return a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + tab);
+    }
+
+    /** Waits until the list with this id under root shows n rows, and returns that list. */
+    private static ViewGroup rowsOf(String what, Supplier<View> root, int id, int n) {
+        // The root may not exist yet (a page not created yet), nor the list under it, so both are
+        // read inside the wait.
+        assertTrue(what, Wait.until(() -> root.get() != null && list(root.get(), id) != null
+                && list(root.get(), id).getChildCount() == n));
+        return list(root.get(), id);
     }
 
     @Test
@@ -229,13 +247,10 @@
         YueDetail yue = balance();
         yue.findViewById(R.id.chongzhi).performClick();
         Recharge recharge = Ui.next(yue, Recharge.class);
-        ((ViewGroup) recharge.findViewById(R.id.tabLayout)).getChildAt(1).performClick();
-        // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>"; this is
-        // page 1.
-        Fragment page = recharge.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":1");
+        // Page 1 holds the activity recharge.
+        Fragment page = tabPage(recharge, 1);
         // The rules come from the server. Wait for both rows before reading or tapping them.
-        assertTrue(Wait.until(() -> page.getView() != null && list(page.getView(), R.id.list).getChildCount() == 2));
-        ViewGroup rules = list(page.getView(), R.id.list);
+        ViewGroup rules = rowsOf("rules", page::getView, R.id.list, 2);
         assertEquals("充100元 送10元", rowText(rules.getChildAt(0)));
         page.getView().findViewById(R.id.chongzhi).performClick();
         // Without a chosen rule the recharge is refused.
@@ -268,12 +283,9 @@
                 "充值赠送 2026-03-01 10:00:00 +20.00购物金", "提现成功 2026-02-20 10:00:00 -50.00"};
         int[] counts = {2, 1, 1};
         for (int tab = 0; tab < 3; tab++) {
-            ((ViewGroup) a.findViewById(R.id.tabLayout)).getChildAt(tab).performClick();
-            Fragment page = a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + tab);
-            int n = counts[tab];
-            assertTrue("tab " + tab, Wait.until(() -> page.getView() != null && list(page.getView(), R.id.data) != null
-                    && list(page.getView(), R.id.data).getChildCount() == n));
-            assertEquals(firstRows[tab], rowText(list(page.getView(), R.id.data).getChildAt(0)));
+            Fragment page = tabPage(a, tab);
+            ViewGroup rows = rowsOf("tab " + tab, page::getView, R.id.data, counts[tab]);
+            assertEquals("tab " + tab, firstRows[tab], rowText(rows.getChildAt(0)));
         }
     }
 
@@ -309,7 +321,8 @@
         assertTrue(Wait.until(() -> "尾号  1234".equals(text(tixian, R.id.banknumber))));
         tixian.findViewById(R.id.layoutcard).performClick();
         MyBankCard cards = Ui.next(tixian, MyBankCard.class);
-        assertTrue(Wait.until(() -> list(cards.getWindow().getDecorView(), R.id.list).getChildCount() == 1));
+        Supplier<View> cardScreen = () -> cards.getWindow().getDecorView();
+        rowsOf("cards", cardScreen, R.id.list, 1);
         cards.findViewById(R.id.layoutadd).performClick();
         Intent addIntent = Ui.nextIntent(cards);
         AddBankCard add = open(addIntent, AddBankCard.class);
@@ -329,8 +342,7 @@
         add.findViewById(R.id.cardlayout3).performClick();
         Intent toBranch = Ui.nextIntent(add);
         ChoiceBankAddress branch = open(toBranch, ChoiceBankAddress.class);
-        assertTrue(Wait.until(() -> list(branch.getWindow().getDecorView(), R.id.list).getChildCount() == 1));
-        list(branch.getWindow().getDecorView(), R.id.list).getChildAt(0).performClick();
+        rowsOf("branches", () -> branch.getWindow().getDecorView(), R.id.list, 1).getChildAt(0).performClick();
         assertTrue(branch.isFinishing());
         // The branch's result reaches the add screen only through this call.
         shadowOf(add).receiveResult(toBranch, Activity.RESULT_OK, shadowOf(branch).getResultIntent());
@@ -348,11 +360,11 @@
         // The list refreshes on the add screen's result. The new card is row 0, which the long
         // press below deletes.
         shadowOf(cards).receiveResult(addIntent, Activity.RESULT_OK, shadowOf(add).getResultIntent());
-        ViewGroup rows = list(cards.getWindow().getDecorView(), R.id.list);
+        ViewGroup rows = list(cardScreen.get(), R.id.list);
         assertEquals(2, rows.getChildCount());
         rows.getChildAt(0).performLongClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(Wait.until(() -> list(cards.getWindow().getDecorView(), R.id.list).getChildCount() == 1));
+        rowsOf("cards", cardScreen, R.id.list, 1);
         assertEquals(null, store.find("bankCards", "bankCardNo", "6217001234567890123"));
         assertEquals(1, store.where("bankCards", "userId", "1001").size());
     }
